The selection view shows which part of the strip is chosen, but not where playback is inside it, so someone previewing a trim cannot match the picture on screen to a place in the strip. Let the code that owns the view give the playback position as a fraction of the chosen range, from 0 at the frame's left side to 1 at its right, and mark it with a thin white vertical line. Fractions above 1 count as 1. Negative or undefined ones show no mark, and it must be possible to remove it. Until a position is given, the view looks as it does today.

The view draws one thing that matters to the user, the red frame around the chosen middle, with filled areas over what is excluded. Its whole state is the fixed inset mMargin and the two margins that move the edges. Nothing in it stands for time, so a preview that loops over the chosen range has no way to show on the strip how far it has got. That is the gap I want to close.

The position belongs in this view and not in a separate one laid over it. The frame's sides come from mLeftMargin, mRightMargin, mMargin and the width, and this class already combines them, both in getCurrentWidth and when it draws. An overlay would have to repeat that sum and be kept in step each time an edge is dragged. Here the mark can be worked out from the same values in the same draw.

I take the position as a fraction of the frame rather than a pixel offset or a time. A pixel offset would make the caller do the inset arithmetic, and a time would make this view learn about durations, which it knows nothing of. A fraction has one further benefit: when a margin changes, the existing setter redraws and the mark lands at the same share of the new frame without another call. If a caller prefers to have no mark during a drag, it can remove it first.

The example in getCurrentWidth serves well for checking the numbers. With width 1000, left margin 100, right margin 50 and inset 20, the frame runs from 120 to 930 and is 810 wide. Today that is all one gets, wherever playback is. With a position of 0.5 the line goes at 120 plus 405, so x is 525. At 0 it is at 120 and at 1 it is at 930. If the left margin then moves to 300, the frame runs from 320 to 930 and the same 0.5 gives 625.

Out-of-range input needs a decision, because playback clocks often overshoot the end a little. A value such as 1.02 becomes 1, so the line rests on the right side instead of straying into the filled area. A negative value means no mark, which also gives a natural starting state of -1. NaN arises when a caller divides zero by a zero duration in floating point. Testing for progress >= 0 rather than progress < 0 sends NaN down the hiding branch without a special case. I also want a named call for removing the mark, so callers need not know that -1 is the magic value.

The setter redraws only when the stored value really changes. Playback updates can come many times a second, and some will repeat, for instance while paused or after clamping at the end. Each redraw also logs the left and right sides, so skipping idle ones keeps that output from growing for nothing. The margin setters keep redrawing on every call as they do now; their behaviour is no part of this.

Colour and order go together. The frame is stroked in red, 8 pixels wide and centred on its edges, so it covers 4 pixels on either side of each edge. A 4 pixel red line at 0 or 1 would vanish inside that stroke. I therefore make the line white and draw it after the frame, which keeps it distinguishable at both ends. It runs from 2 to height - 2, the same vertical limits as the frame's rectangle, so it does not stick out beyond it.

One degenerate case is left: margins large enough that the right side is at or before the left. There is then no range in which a position means anything, so I draw no line. Otherwise a frame turned inside out would have a mark running backwards from right to left as playback goes on.

Existing callers should notice nothing. VideoClipView sets the two margins and the inset and reads getCurrentWidth to enforce its minimum width, and none of those signatures or results change. It will have to start passing a position before anyone sees the line, probably from whatever drives its preview; that is separate work. The new setter calls invalidate like its neighbours, so it is meant for the UI thread.

A test should pin down the mapping with a recording canvas: the three x values above, and the move to 625 after the left margin changes. It should also check that 1.02 draws at the same x as 1, that -1, NaN and the removing call all leave no line, that a frame with no width draws none, and that a view never given a position makes only its present draw calls. The header comment describes what is drawn, so it needs a sentence about the line too.

@@ -2,12 +2,14 @@
  * Draws a selection over a strip. Filled areas cover the excluded left and right parts, and a
  * stroked rectangle frames the chosen middle. mMargin is a fixed inset set once, while the left
  * and right margins move the edges and each change redraws. getCurrentWidth uses the same
- * arithmetic as onDraw.
+ * arithmetic as onDraw. A thin line can mark the playback position inside the frame; it is off
+ * until setPlayProgress gives it a fraction of the frame's width.
  */
 package com.torlenor.xiaoju.servicer.video.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,12 @@
     private int mLeftMargin;
     private int mRightMargin;
     private Paint mStokePaint;
+    private Paint mPlayPaint;
+    /**
+     * Playback position as a fraction of the frame's width, from 0 at its left side to 1 at its
+     * right side; a negative value means that no position is shown.
+     */
+    private float mPlayProgress = -1;
 
     public SelectionView(Context context) {
         this(context, null);
@@ -44,6 +52,11 @@
         mStokePaint.setStyle(Paint.Style.STROKE);
         // The stroke width is in pixels, and the stroke is centered on the rectangle's edges.
         mStokePaint.setStrokeWidth(8);
+        // White and thinner than the frame, so the line can be told apart where it meets a side.
+        mPlayPaint = new Paint();
+        mPlayPaint.setColor(Color.WHITE);
+        mPlayPaint.setStyle(Paint.Style.STROKE);
+        mPlayPaint.setStrokeWidth(4);
     }
 
     public void setMargin(int margin) {
@@ -64,6 +77,30 @@
     public void setRightMargin(int rightMargin) {
         this.mRightMargin = rightMargin;
         invalidate();
+    }
+
+    /**
+     * 设置播放位置
+     *
+     * @param progress fraction of the selection that has been played, from 0 to 1; larger values
+     *                 count as 1, and a negative value or NaN hides the line
+     */
+    public void setPlayProgress(float progress) {
+        // NaN fails this comparison as well, so it hides the line like a negative value.
+        float newProgress = progress >= 0 ? Math.min(progress, 1) : -1;
+        if (newProgress == mPlayProgress) {
+            // Playback may report the same position repeatedly; nothing needs redrawing then.
+            return;
+        }
+        this.mPlayProgress = newProgress;
+        invalidate();
+    }
+
+    /**
+     * 隐藏播放位置
+     */
+    public void clearPlayProgress() {
+        setPlayProgress(-1);
     }
 
     public int getCurrentWidth() {
@@ -103,6 +140,16 @@
                     height - 2,
                     mStokePaint);
 
+            // 播放位置
+            int frameLeft = mLeftMargin + mMargin;
+            int frameRight = width - mRightMargin - mMargin;
+            // A frame without any width has no range in which to show a position.
+            if (mPlayProgress >= 0 && frameRight > frameLeft) {
+                // Drawn after the frame, so the line stays on top at both ends.
+                float playX = frameLeft + (frameRight - frameLeft) * mPlayProgress;
+                canvas.drawLine(playX, 2, playX, height - 2, mPlayPaint);
+            }
+
             MLog.e(TAG, "left: " + (mLeftMargin + mMargin));
             MLog.e(TAG, "right: " + (width - mRightMargin - mMargin));
         }
